Every method in LogMessageFormatter builds a log-style message from its arguments and then throws it away. Nothing ever reaches logcat, so these methods do nothing useful for diagnostics. The finished messages should be written to the Android log at debug level, each tagged with the class and labelled with the method that built it. Output should be opt-in per tag, so normal runs are not flooded with text. When debug output is off, the work of building the messages should be skipped. The class comments, which call clearState empty, should describe the new behaviour.

Each describe method starts from "" plus its first argument and appends the remaining arguments to a local String called msg, in parameter order. Then the method ends. msg is never returned, stored or passed anywhere, so the text is built and discarded on every call. The header comment says the class builds log-style messages, but nothing here ever logs. describeInt(-5) produces "-5" and lets it go. describeLongFloatLongStringChar(1000, 80f, 512, "ok", 'H') produces "100080.0512okH" and lets that go too. Whoever calls these methods to trace something gets nothing, because the message never leaves the method.

The fix is to send each finished message to the platform log. The file already depends on the Android framework through android.app.Activity and android.app.Application, so android.util.Log is the natural sink. It needs a new import and brings no new library. I write with Log.d under one constant tag, "LogMessageFormatter". That name matches the class, is 19 characters long, and so stays within the 23-character tag limit that Log.isLoggable enforces on older platform versions.

I do not put a bare Log.d at the end of every method. The methods look like they are meant to be called often, and Log.d is not filtered by level on its own. It would write on every call, and every call would still pay for the concatenation. Instead, each method first asks Log.isLoggable(TAG, Log.DEBUG) and returns at once if that is false. The default level for a tag is INFO, so output is opt-in: someone who wants the messages raises the tag to DEBUG through the log.tag system property, and everyone else gets neither the strings nor the log lines. The check sits at the very top of each method, before the first concatenation, so that a disabled call costs one lookup and nothing else.

Two small private static helpers keep the per-method lines short and identical in form. debugEnabled wraps the isLoggable call. emit takes a method name and the finished message and writes them joined by ": ". A lone message like "-5" or "nulla" is useless in a shared log without knowing which method produced it, so the prefix matters. I pass the name as a literal string in each method instead of deriving it from a stack trace. A stack walk per call would be far more expensive than the message itself, and it would be fragile once code shrinking renames methods.

Each method then gets the same three-line guard at its start and one emit call at its end. There are sixteen describe methods and each gets both. I keep every existing concatenation line exactly as it is, so the message text itself does not change. This matters because the inline comments promise specific texts: "nulla", "120.25q", "80.0512", "B90", "-5". Those comments stay true about msg and still describe exactly what appears after the prefix in the log. I considered adding separators between the arguments, since the "80.0512" comment already points out how ambiguous the run-together numbers are. That would change every promised text and roughly double the size of the work, so I leave it for a separate decision.

With the new lines and debug enabled, describeInt(-5) writes a debug entry under tag LogMessageFormatter with the text "describeInt: -5". describeLongsFloatChar(1, 2, 0.25f, 'q') writes "describeLongsFloatChar: 120.25q". With debug disabled, which is the default, both calls return before any string is created, and nothing is written.

Null handling does not change. The first concatenation starts from "", and every later step appends to a non-null String, so null Activity, Application or String arguments still contribute "null". emit never sees a null message. The char arguments also stay safe. Every append has a String on its left, so a char is appended as a character, never added numerically to another char or to a number.

The describeActivity comment says that it and summarizeActivity build the same text from the same argument. That stays true of msg. Once the messages are logged, though, the two log lines differ in their prefix, so I extend that comment to say the only difference is the method name in front.

clearState has an empty body today, and both the header and its javadoc say so. I make it log "clearState: no state to clear" when debug is on and do nothing otherwise. That way a trace shows that it was called, which is the only useful thing it can report. This makes "empty body" false in two places. I rewrite the javadoc to say that it clears nothing and only writes a debug line. I rewrite the sentence at the end of the header to match.

The header also says the class keeps no fields. After this change it holds one private static final String, so I say it keeps no mutable state instead. The conclusion that methods can be called in any order without affecting each other still holds. The header also gains a sentence on where the messages go, under which tag, with what prefix, and that they only appear when debug logging is enabled for that tag.

What a caller notices is limited to log output. No signature changes, nothing is returned, and no exception is added: Log.isLoggable does not throw for a tag this short. The methods now write debug lines when the tag is enabled. Plain JVM unit tests that call these methods without an Android runtime or a Log shadow probably already fail on the Activity and Application types, but that still has to be checked. The new Log calls add one more dependency on that runtime.

A test under Robolectric should pin down several things. With the tag at DEBUG, describeInt(-5) should produce exactly one entry with tag "LogMessageFormatter" and text "describeInt: -5". describeActivityCharAppsActivity(null, 'a', null, null, null) should log "describeActivityCharAppsActivity: nullanullnullnull", which shows the char and null handling survive. describeLongFloatLongStringChar(1000, 80f, 512, "ok", 'H') should give the "80.0512" run inside "describeLongFloatLongStringChar: 100080.0512okH". With the tag left at its default level, none of the methods should log anything. describeActivity and summarizeActivity should log lines that differ only in their prefix, and clearState should log its fixed line only when debug is enabled.

@@ -1,59 +1,101 @@
 /*
  * Builds a log-style message per call from Activity and Application references, numbers, chars and
- * strings, appending each argument in parameter order with Java string concatenation. Reference
- * arguments contribute their toString() text or "null", and primitives use their standard decimal
- * text. The class keeps no fields, so methods can be called in any order and none affects another;
- * clearState has an empty body.
+ * strings, appending each argument in parameter order with Java string concatenation, and writes it
+ * to the Android log at debug level under the tag "LogMessageFormatter", prefixed with the method
+ * name. Messages are only built and written when Log.isLoggable reports debug enabled for that tag.
+ * Reference arguments contribute their toString() text or "null", and primitives use their standard
+ * decimal text. The class keeps no mutable state, so methods can be called in any order and none
+ * affects another; clearState clears nothing and only logs that there was nothing to clear.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat2;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class LogMessageFormatter {
+    private static final String TAG = "LogMessageFormatter";
+
+    // True when debug output is enabled for TAG; Log.isLoggable defaults to INFO, so this is opt-in.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Writes one finished message, prefixed with the name of the method that built it.
+    private static void emit(String method, String msg) {
+        Log.d(TAG, method + ": " + msg);
+    }
+
     public void describeActivityCharAppsActivity(Activity activity, char letter, Application app1, Application app2, Activity activity2) {
+        if (!debugEnabled()) {
+            return;
+        }
         String msg = "" + activity;
         // letter is appended as a character; letter 'a' after a null activity gives "nulla".
         msg = msg + letter;
         msg = msg + app1;
         msg = msg + app2;
         msg = msg + activity2;
+        emit("describeActivityCharAppsActivity", msg);
     }
 
     public void describeAppTwoLongs(Application app, long val1, long val2) {
+        if (!debugEnabled()) {
+            return;
+        }
         String msg = "" + app;
         msg = msg + val1;
         msg = msg + val2;
+        emit("describeAppTwoLongs", msg);
     }
 
     public void describeLongsFloatChar(long one, long two, float three, char four) {
+        if (!debugEnabled()) {
+            return;
+        }
         String msg = "" + one;
         msg = msg + two;
         // one 1, two 2, three 0.25f and four 'q' give "120.25q".
         msg = msg + three;
         msg = msg + four;
+        emit("describeLongsFloatChar", msg);
     }
 
     public void describeLongApp(long seconds, Application app) {
+        if (!debugEnabled()) {
+            return;
+        }
         String msg = "" + seconds;
         msg = msg + app;
+        emit("describeLongApp", msg);
     }
 
     public void describeIntLongString(int count, long time, String description) {
+        if (!debugEnabled()) {
+            return;
+        }
         String msg = "" + count;
         msg = msg + time;
         msg = msg + description;
+        emit("describeIntLongString", msg);
     }
 
     public void describeFloatActivityLongs(float ratio, Activity screen, long total, long used, long cache) {
+        if (!debugEnabled()) {
+            return;
+        }
         String msg = "" + ratio;
         msg = msg + screen;
         msg = msg + total;
         msg = msg + used;
         msg = msg + cache;
+        emit("describeFloatActivityLongs", msg);
     }
 
     public void describeLongFloatLongStringChar(long timeMillis, float battery, long memory, String status, char priority) {
+        if (!debugEnabled()) {
+            return;
+        }
         String msg = "" + timeMillis;
         // battery 80f followed by memory 512 appends "80.0512", because the float prints with its
         // ".0" and nothing separates it from the next number.
@@ -61,76 +103,123 @@
         msg = msg + memory;
         msg = msg + status;
         msg = msg + priority;
+        emit("describeLongFloatLongStringChar", msg);
     }
 
     public void describeActivityLongActivityIntApp(Activity a1, long ms, Activity a2, int id, Application app) {
+        if (!debugEnabled()) {
+            return;
+        }
         String msg = "" + a1;
         msg = msg + ms;
         msg = msg + a2;
         msg = msg + id;
         msg = msg + app;
+        emit("describeActivityLongActivityIntApp", msg);
     }
 
     public void describeAppActivityIntActivityFloat(Application app, Activity a1, int type, Activity a2, float scale) {
+        if (!debugEnabled()) {
+            return;
+        }
         String msg = "" + app;
         msg = msg + a1;
         msg = msg + type;
         msg = msg + a2;
         msg = msg + scale;
+        emit("describeAppActivityIntActivityFloat", msg);
     }
 
     public void describeIntActivityIntApp(int one, Activity activity, int two, Application app) {
+        if (!debugEnabled()) {
+            return;
+        }
         String msg = "" + one;
         msg = msg + activity;
         msg = msg + two;
         msg = msg + app;
+        emit("describeIntActivityIntApp", msg);
     }
 
     public void describeStringActivity(String message, Activity activity) {
+        if (!debugEnabled()) {
+            return;
+        }
         String msg = "" + message;
         msg = msg + activity;
+        emit("describeStringActivity", msg);
     }
 
     public void describeAppCharLongString(Application app, char grade, long score, String name) {
+        if (!debugEnabled()) {
+            return;
+        }
         String msg = "" + app;
         msg = msg + grade;
         // score is a long and appends its full decimal value right after the grade char: 'B' and
         // 90 give "B90".
         msg = msg + score;
         msg = msg + name;
+        emit("describeAppCharLongString", msg);
     }
 
     public void describeActivityFloatsIntChar(Activity activity, float width, float height, int depth, char code) {
+        if (!debugEnabled()) {
+            return;
+        }
         String msg = "" + activity;
         msg = msg + width;
         msg = msg + height;
         msg = msg + depth;
         msg = msg + code;
+        emit("describeActivityFloatsIntChar", msg);
     }
 
     public void describeInt(int number) {
+        if (!debugEnabled()) {
+            return;
+        }
         // A single int becomes its decimal text, e.g. -5 gives "-5".
         String msg = "" + number;
+        emit("describeInt", msg);
     }
 
     public void describeStringIntsChar(String text, int first, int second, char third) {
+        if (!debugEnabled()) {
+            return;
+        }
         String msg = "" + text;
         msg = msg + first;
         msg = msg + second;
         msg = msg + third;
+        emit("describeStringIntsChar", msg);
     }
 
     public void describeActivity(Activity activity) {
-        // describeActivity and summarizeActivity below build the same text from the same argument.
-        String msg = "" + activity;
+        if (!debugEnabled()) {
+            return;
+        }
+        // describeActivity and summarizeActivity below build the same message text from the same
+        // argument; their log lines differ only in the method-name prefix.
+        String msg = "" + activity;
+        emit("describeActivity", msg);
     }
 
     public void summarizeActivity(Activity activity) {
-        String msg = "" + activity;
+        if (!debugEnabled()) {
+            return;
+        }
+        String msg = "" + activity;
+        emit("summarizeActivity", msg);
     }
 
     /**
-     * Empty body; there is no state in this class to clear.
+     * Clears nothing, as there is no state in this class to clear; only writes a debug line
+     * saying so when debug logging is enabled for the tag.
      */
-    public void clearState() { }
+    public void clearState() {
+        if (debugEnabled()) {
+            emit("clearState", "no state to clear");
+        }
+    }
 }
